Mossy blue cobblestone is static today: once placed, it never changes and nothing around it changes. For a block whose whole identity is being overgrown with moss, that feels lifeless next to vanilla blocks that spread, such as grass. The moss should slowly creep onto plain cobblestone touching it, including edges and corners, so walls and ruins built next to it gradually turn mossy blue on their own. The spread must be slow and must never force unloaded chunks to load. The block's light, hardness, sound and drops should stay exactly as they are.

Right now the block does three things. The properties chain sets the material, sound, hardness 1f and resistance 10f, and a light lambda returning 15. `func_200011_d` returns a constant 15. `func_220076_a` falls back to a single block item when the loot result is empty. Nothing in the class reacts to the passage of time. The properties never ask for random ticks, so the engine never calls the block's random tick hook, and the block cannot affect its surroundings.

The behaviour I want is moss spreading. On a random tick the block picks one position in the 3×3×3 cube around itself. If that position holds plain vanilla cobblestone, it becomes this block's default state. That keeps the feature inside this block's own job. The only outside block it touches is `Blocks.field_150347_e`, vanilla cobblestone, which Minecraft always provides. It needs no knowledge of other mod blocks, whose holders I would only be guessing at.

To get there, the properties chain gains `func_200944_c()`, which enables random ticks. The class then overrides `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. That is the random tick method on the block base class, and it runs on the server only, which is where world changes belong. I need imports for `Random`, `Blocks` and `ServerWorld`. The constructor comment gets an extra sentence about random ticks, and the header comment at the top of the file grows to describe the spreading. Otherwise the header would describe a block that only declares itself.

Loading is the main hazard. A random tick at the edge of a chunk can pick a neighbour in the next chunk. A plain `func_180495_p` on a server world there could pull that chunk in. Vanilla's spreading blocks guard against this with the Forge-provided `isAreaLoaded(pos, range)`, and I follow the same pattern. The range is 1, because I never look further than one block in any axis. If the area is not loaded, the tick simply does nothing.

The pace matters as much as correctness. Random ticks already come at a modest rate. With no extra damping, a wall of cobblestone next to one mossy block would still turn over faster than feels natural. So I add a one-in-`SPREAD_CHANCE` roll, set to 4, before any block lookup. It is cheap and easy to tune. I also try only one candidate per tick instead of scanning all 26 neighbours. A scan would make a block buried in cobblestone convert it all at once and would cost more work per tick. A single random offset also favours no direction, so the spread looks organic.

I considered a simpler rule that only allows the six face neighbours. The cube including diagonals matches how moss grows on real rubble, and it lets the spread climb stepped walls. The offset can come out as (0,0,0), which is the block itself. I do not special-case that, because the block there is this block, not cobblestone, so the comparison fails and nothing happens. Comparing `func_177230_c()` against the vanilla cobblestone instance is exact. Vanilla mossy cobblestone, stone bricks and this block itself are all left untouched, so the process cannot loop or rewrite anything else.

Two examples show the difference. Take mossy blue cobblestone at (0,64,0) with vanilla cobblestone at (0,65,0), on a tick where the roll gives 0 and the offsets are (0,1,0). Under the current lines nothing happens, because the block never receives random ticks. Under the new lines the position (0,65,0) is read as cobblestone and set to mossy blue cobblestone. With the same setup but a roll of 2, the method returns before reading any block, so (0,65,0) stays cobblestone. If the offsets instead land on dirt at (1,63,0), nothing changes either.

Everything else stays the same. The light lambda still gives 15 for every state, and `func_200011_d` still returns 15. Hardness and resistance remain 1f and 10f. The drop fallback is unchanged, and the registry name and the `block` holder are untouched, so the item supplier keeps working as before. The block gains no new state properties, so saved worlds and blockstate resources are unaffected. Enabling random ticks only changes how the engine schedules the block.

A test should place this block beside vanilla cobblestone, drive the random tick method directly with a seeded `Random`, and assert that the neighbour turns into this block exactly when the roll hits and the offset lands on it. A second case should surround the block with stone or air and check that nothing changes. A third should place the block at a chunk border with the neighbouring chunk unloaded and confirm that the method neither loads it nor changes anything.

@@ -2,17 +2,22 @@
  * Declares a stone block named "mossy_blue_cobblestone" and its item. Both are added to the shared
  * element lists as suppliers that run later. The item supplier reads the holder field, so it
  * relies on the block having been registered first.
+ *
+ * The block receives random ticks and lets its moss creep slowly onto plain cobblestone in the
+ * surrounding 3x3x3 cube, one candidate per tick, and only where the area is already loaded.
  */
 package net.mcreator.hunter_guardian.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.BlocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -48,9 +54,9 @@
 
 		public CustomBlock() {
 			// The lambda gives 15 for every state, where mixed_stone gives 0. Hardness arguments
-			// are 1f and 10f, as in the other blocks here.
+			// are 1f and 10f, as in the other blocks here. Random ticks drive the moss spreading.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(s -> 15).func_200944_c());
 			setRegistryName("mossy_blue_cobblestone");
 		}
 
@@ -59,6 +65,31 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/** One random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 4;
+
+		/** Neighbours are at most this many blocks away on each axis. */
+		private static final int SPREAD_RANGE = 1;
+
+		/**
+		 * On a random tick the moss may creep onto one nearby block of plain cobblestone, turning it
+		 * into mossy blue cobblestone. Only one position of the surrounding cube is tried per tick,
+		 * and nothing happens unless that whole area is loaded.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!world.isAreaLoaded(pos, SPREAD_RANGE))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int span = SPREAD_RANGE * 2 + 1;
+			BlockPos target = pos.func_177982_a(random.nextInt(span) - SPREAD_RANGE, random.nextInt(span) - SPREAD_RANGE,
+					random.nextInt(span) - SPREAD_RANGE);
+			// The offset may be zero, but this block is never cobblestone, so it is left alone.
+			if (world.func_180495_p(target).func_177230_c() == Blocks.field_150347_e)
+				world.func_175656_a(target, this.func_176223_P());
 		}
 
 		@Override
